The mileage chart shows only bars. A user who wants to know how far they drove over the displayed period has to estimate each bar against the axis and add the figures up by hand, although the app already holds the numbers. Show a short summary above the bars with the total distance, the average per bar, and the highest value with the label of its bar, each distance in Km to one decimal. If no bar is above zero, leave the highest value out. The summary must always match the chart below it and disappear when the chart does.

Today the chart container receives exactly one child. When data arrives, the old views are cleared and a single chart view built from `BarValue` and `TextLable` is added with `MATCH_PARENT` in both directions. Nothing turns the individual distances into a figure for the whole period, so the question people most likely bring to a mileage screen, how far they drove in total, goes unanswered even though every number needed is in memory at that moment.

The need is purely one of presentation. `BarValue` already goes into the dataset and `TextLable` already goes to the renderer, so the summary can be computed from the same two arrays. That matters for correctness: if the totals come from the arrays that produce the bars, the text and the picture cannot disagree. It also means no additional request, and nothing new has to be stored with the reply.

The `BarChart` constructor or the renderer might offer a title that could carry this text, but I would have to check how margins and title size are set up there, and a long title could easily be clipped or run into the bars. A plain `TextView` inside the same container is more predictable. It wraps, its height is measured normally, and it belongs to the container, so whatever clears the chart area clears the summary too. A separate view in the layout would need its own visibility handling in every branch that empties the chart, and one forgotten branch would leave a stale total on screen.

Putting two children into `linearView` makes its orientation matter. A `LinearLayout` is horizontal unless told otherwise, and a full-width text beside a full-width chart would push the chart out of sight. I set the orientation to vertical where the view is looked up, so the result does not depend on what the layout file says. With a single child that fills the container, the orientation made no visible difference, so this should be harmless.

The chart can keep its existing layout parameters. In a vertical `LinearLayout` without weights, a `MATCH_PARENT` child is measured against the height left over by the children before it. The summary goes in first with `WRAP_CONTENT` height and the chart takes the rest. The bars therefore become slightly shorter, by the height of one or two lines of text plus padding, which is a fair price for the figures.

Take three bars labelled 03-05, 03-06 and 03-07 with 12.5, 57.4 and 0 km. At present the user sees three bar positions and no sum. With the change, the text above them reads "总里程 69.9 Km  平均 23.3 Km" and, on a second line, "最高 57.4 Km (03-06)". The average divides by all three bars, including the one at zero, because a day without driving is still a bar in the displayed period. Calling it an average per bar also keeps it valid whichever period is selected, without the code having to know what one bar stands for.

Now take the same three labels with 0 km each. Naming 03-05 as the highest bar would be technically what a maximum search returns and quite misleading to read. So the highest part is appended only when its value is greater than zero, and the text is just "总里程 0.0 Km  平均 0.0 Km". When two bars share the highest value, the strict comparison keeps the first one, which gives a stable answer.

The division by the number of values is safe because `drawChart` only enters the drawing branch when the list has at least one entry. I format with `Locale.US` so the decimal separator is always a point, whatever the device language. Rounding to one decimal happens only in the displayed text; the sum itself is taken over the full values, so rounding errors do not pile up across many bars.

For the text colour I reuse the third entry of `RENDERER_COLOR`, one of the colours already handed to the renderer. The theme's default text colour may or may not contrast with the background here, whereas the bar colours are presumably chosen to be readable on it. I build the summary before clearing the container, so a failure while creating it does not wipe the previous chart. The existing remark about the container holding a single chart view becomes false and has to be reworded, as does the overview at the top, which describes `drawChart` as building just the chart and restoring the buttons and date label.

The fragment is created with its no-argument constructor, which is untouched, so nothing changes for that caller. A test should pin down the text for the mixed example, for all zeros, for a single bar where total, average and highest coincide, and for a tie. On a device it is worth confirming that redrawing leaves exactly one summary and one chart, and that the chart still has enough room on a small screen.

@@ -3,8 +3,9 @@
  * response first and then loading fresh data. initView(inflater) wires the views, draws the cached
  * AllMiles, sets type to "0" and date to today, and calls prl.refresh(), whose listener runs
  * getAllMiles with the current date and type. A successful reply is stamped with its date, saved
- * to the cache under TAG and passed to drawChart, which builds the chart and restores the buttons
- * and date label from the data. The day, month and year buttons and the date picker change type or
+ * to the cache under TAG and passed to drawChart, which builds the chart with a summary of its
+ * distances above it and restores the buttons and date label from the data.
+ * The day, month and year buttons and the date picker change type or
  * date and refresh again, while the share button builds a link from the username, the shown date
  * and the type.
  */
@@ -13,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 import com.jallalor.pullrefreshandload.PullToRefreshLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -104,6 +107,8 @@
         textView_routemanager_record_date= (TextView) view.findViewById(R.id.textView_routemanager_record_date) ;
         textView_routemanager_record_date.setText(DateNow.TimeNow());
         linearView = (LinearLayout) view.findViewById(R.id.chart_show);
+        // drawChart puts the summary above the chart, so the children must be stacked.
+        linearView.setOrientation(LinearLayout.VERTICAL);
 
         imageView_record_allmiles_back.setOnClickListener(this);
         imageView_record_allmiles_day.setOnClickListener(this);
@@ -229,6 +234,43 @@
                             });
             }
 
+    /**
+     * Creates the centred text shown above the bars; must only be called while the fragment is
+     * added, because it reads the display density from the resources.
+     */
+    private TextView createSummaryView(String[] labels, double[] values, int textColor) {
+        TextView summaryView = new TextView(getActivity());
+        // 4dp on every side, converted to pixels.
+        int padding = Math.round(4 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setTextColor(textColor);
+        summaryView.setText(getSummaryText(labels, values));
+        return summaryView;
+    }
+
+    /**
+     * Returns the total, the average per bar and, on a second line, the highest value with the
+     * label of its bar. The first bar wins a tie, and the second line is left out when no bar is
+     * above zero. values must hold at least one entry.
+     */
+    private String getSummaryText(String[] labels, double[] values) {
+        double total = 0;
+        int highest = 0;
+        for (int i = 0; i < values.length; i++) {
+            total += values[i];
+            if (values[i] > values[highest]) {
+                highest = i;
+            }
+        }
+        String summary = String.format(Locale.US, "总里程 %.1f Km  平均 %.1f Km",
+                total, total / values.length);
+        if (values[highest] > 0) {
+            summary += String.format(Locale.US, "\n最高 %.1f Km (%s)", values[highest], labels[highest]);
+        }
+        return summary;
+    }
+
     private void drawChart(AllMiles allMiles) {
         // Only non-null data with at least one Mile is drawn; otherwise the share button is hidden
         // and the chart area cleared.
@@ -275,9 +317,14 @@
                             , barchart.GetDataset(2, SERIERS_NAME, BarValue),
                             barchart.getRenderer(2, RENDERER_COLOR, TextLable,data), org.achartengine.chart.BarChart.Type.STACKED);
 
-                    // The old chart is removed first so the container holds a single chart view
-                    // that fills it.
+                    // The summary uses the same labels and values as the bars, in the normal bar
+                    // colour.
+                    TextView summaryView = createSummaryView(TextLable, BarValue, RENDERER_COLOR[2]);
+
+                    // The old views are removed first so the container holds one summary and one
+                    // chart view, which fills the height left below the summary.
                     linearView.removeAllViews();
+                    linearView.addView(summaryView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     linearView.addView(chartview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
 
